Deleting a cancelled order from the order list is risky and clumsy. One tap on the delete button removes the order straight away, with no chance to back out. If the server refuses the delete or the network fails, the whole list reloads from the first page. Any further pages the user had loaded are dropped. I want the user to confirm before an order is deleted. A failed delete should put that order back where it was and leave the rest of the list alone. Only one delete should run at a time, so a failure always restores the right order.

Today the delete flow sits in the click listener that getView attaches to each row's delete button. The listener reads the row position from the button's tag and calls listAll.remove on that index. It then calls notifyDataSetChanged, posts the delete through postDeleteOredr, and registers the fragment as the delete listener. There is no confirmation step. The delete button shows only for status 4, a cancelled order, so one stray touch on it removes that order from the list and starts a delete on the server that cannot be undone.

The recovery path is the other half of the problem. In onDOrderSuccess, any reply whose "success" field is not "true" shows the numeric msg and calls onRefresh. onDOrderFailure also calls onRefresh after the "网络不给力" toast. onRefresh resets mPage to 1, clears the footers, and asks for page 1 only. Everything the user paged in with load-more is thrown away, just to undo a single row. If the page size were 10 and the user had scrolled to 30 loaded orders, a refused delete of the 27th would leave only the first 10 on screen.

The JSONException branch has the opposite flaw. It only prints the stack trace, so a garbled reply leaves the row removed locally, even though the server never confirmed anything.

A third weakness is about identity. The delete callbacks carry only a status code, headers, a body and, on failure, a Throwable, not the id of the order they answer. If two deletes are in flight at once, nothing in the fragment can tell which row a failure belongs to. The only sound choice is to allow one delete at a time. The private isDelete field already exists and is never read, and it is the natural flag for "a delete is in flight".

My plan keeps the optimistic removal, because it makes the list feel responsive. Around it I add three things. First, a confirmation dialog built with the platform AlertDialog. Second, a remembered copy of the removed order and the index it came from. Third, a restore step that runs on every outcome other than a confirmed success. That restore step replaces onRefresh in both delete callbacks and in the JSONException branch. The loaded pages, mPage and the footers all stay as they were, and only the one order goes back.

I considered keeping the full reload and only adding the dialog. That would stop accidental deletes but would still wipe every loaded page on failure, which is the more visible annoyance. I also considered queueing several deletes. Without an order id in the callbacks, a queue would still have to assume the replies come back in order, and nothing guarantees that. Serializing is simpler and correct. A second tap while isDelete is true shows a short toast and does nothing else.

The row is no longer identified by the position in the button tag. The listener hands the row's orderId to the confirmation method. When the user confirms, the fragment searches the adapter's current list for that id. This matters because the dialog can stay open while onStart or a swipe triggers onRefresh, and the page-1 reply then replaces listAll with a new list. A position captured before that could point at a different order. A lookup by id either finds the right order or finds nothing, and in that case the delete silently does not happen. The tag is no longer needed, so the click listener stops setting it. mPostiton is still assigned as before.

The restore has its own edge case. A refresh can land while the delete is in flight, and the reloaded list may already contain the order again. Inserting it a second time would show a duplicate row. So before inserting, the restore checks whether any item in the current list has the same orderId, and does nothing if so. If the remembered index is now past the end of a shorter list, the order goes at the end instead. The pending state is always cleared before any of this, so a later delete can start even if the restore finds nothing to do.

A confirmed success clears the pending state. It also covers one case the current code leaves odd. If the deleted order was the last row in the adapter, the list goes blank with whatever footer it had. In that case I call onRefresh, so page 1 either brings the remaining orders or shows the error footer, just as an empty first load does in onOListSuccess. This adds no reload in the normal case.

Here are two concrete examples. Say the reply body is {"success":"false","msg":"3"} and the order sat at index 4 of 30 loaded rows. Today that gives a toast for 3, then onRefresh, and the list shrinks to page 1 with mPage back at 1. With the new flow it gives the same toast for 3, then the order is put back at index 4, and all 30 rows remain. In the second example the request fails at the network level. Today the "网络不给力" toast appears and the list reloads. After the change the same toast appears and the row simply reappears. The toasts and their texts do not change.

The delete listener is now registered just before postDeleteOredr instead of just after. The callbacks are asynchronous, so the old order worked, but registering first is the obviously safe order. I also rewrite the comment in getView that described the tag and the registration order, so it matches the new behavior. The class comment at the top also said the fragment reloads when the server does not confirm, so I update it to describe the confirmation and the in-place restore.

Some behavior stays the same. Once the server confirms, the load-more offset still shifts by one. The server probably pages by offset, so the next page would skip one order. That is true of the current code as well, and fixing it would mean changing how pages are requested, so I leave it alone. The NumberFormatException that Integer.parseInt can throw on a non-numeric msg is also left as it is. Nothing a caller passes to newInstance changes. OrderFragAct still builds the fragments with newInstance(oprationFlag[i]), and that call still behaves exactly as before.

A test should pin down four things. A refused delete restores the same order at the same index, and mPage and the row count are unchanged. A network failure does the same. A second delete tap while one is pending does not remove a row. A reload during a pending delete, followed by a failure, leaves exactly one copy of the order in the list. It would also be worth checking that confirming the delete of the only row triggers a page-1 request.

@@ -4,14 +4,17 @@
  * for that page. The tool's callbacks, onOListSuccess and onOListFailure, pass the rows to the
  * inner adapter and pick a footer. Load-more calls onLoadMore, which asks for the next page.
  * Tapping a row opens the order screen for a result, and result 120 reloads the list. The delete
- * button first removes the row from the adapter, then posts the delete, and reloads when the
- * server does not confirm it.
+ * button asks for confirmation, then removes the row from the adapter and posts the delete. When
+ * the server does not confirm it, the row is put back where it stood and the loaded pages stay.
+ * Only one delete runs at a time.
  */
 package com.garvero.community.view.activity.me.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,7 +96,11 @@
 	/** 网络请求通信工具类 */
 	private HttpPortConTool mHPCtool;
 
+	/** True while a delete request is in flight; the delete callbacks do not name their order. */
 	private boolean isDelete = false;
+	/** The order removed locally for the delete in flight, and the index it was taken from. */
+	private OrderListItem mPendingDelete = null;
+	private int mPendingDeletePos = -1;
 
 	/**
 	 * The flag is stored in the fragment arguments rather than a field, so it survives when the
@@ -356,22 +363,25 @@
 			byte[] responseBody ) {
 
 		try {
-			// When success is "true" nothing more is done, because the row was already removed
-			// locally. Otherwise the numeric msg goes to showToast and the list reloads, which
-			// restores the row.
+			// When success is "true" the row, already removed locally, stays gone. Otherwise the
+			// numeric msg goes to showToast and the row is put back where it stood.
 			JSONObject jObj = new JSONObject(new String(responseBody));
 			Logs.v("onDOrderSuccess:" + new String(responseBody));
 			String success = jObj.getString("success");
-			if (!success.equals("true")) {
+			if (success.equals("true")) {
+				finishDelete();
+			} else {
 				int msg = Integer.parseInt(jObj.getString("msg"));
 				mHPCtool.showToast(msg,getActivity(),0,
 						200);
-				onRefresh();
+				restorePendingDelete();
 			}
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			// An unreadable reply does not confirm the delete, so the row comes back.
+			restorePendingDelete();
 		}
 
 	}
@@ -381,8 +391,90 @@
 			byte[] responseBody, Throwable error) {
 		mHPCtool.showToast("网络不给力",getActivity(),
 				0,200);
-		// The reload brings back from the server the row that was removed locally.
-		onRefresh();
+		// The order removed locally goes back where it stood; the loaded pages stay as they are.
+		restorePendingDelete();
+	}
+
+	/**
+	 * Asks before deleting the order with the given id. While another delete is in flight the tap
+	 * only shows a hint, because the delete callbacks do not say which order they answer.
+	 */
+	private void confirmDelete(final String orderId) {
+		if (isDelete) {
+			mHPCtool.showToast("正在删除订单，请稍候", getActivity(), 0, 200);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除该订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteOrder(orderId);
+							}
+						}).show();
+	}
+
+	/**
+	 * Removes the order from the adapter, remembers it with its index and posts the delete. The
+	 * order is looked up by id, so a list reloaded while the dialog was open is handled.
+	 */
+	private void deleteOrder(String orderId) {
+		if (isDelete) {
+			return;
+		}
+		List<OrderListItem> list = mAdapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(list.get(i).getOrderId())) {
+				mPendingDelete = list.remove(i);
+				mPendingDeletePos = i;
+				isDelete = true;
+				mAdapter.notifyDataSetChanged();
+				mHPCtool.setOnDeleteOrderListener(this);
+				mHPCtool.postDeleteOredr(mMemeberId, orderId);
+				return;
+			}
+		}
+	}
+
+	/** A confirmed delete; an emptied list reloads page 1 to fetch what remains. */
+	private void finishDelete() {
+		clearPendingDelete();
+		if (mAdapter.getCount() == 0) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Puts the order removed by the last delete back at its index, or at the end if the list is
+	 * now shorter. Nothing is inserted when a reload already brought the same order back.
+	 */
+	private void restorePendingDelete() {
+		OrderListItem item = mPendingDelete;
+		int pos = mPendingDeletePos;
+		clearPendingDelete();
+		if (item == null) {
+			return;
+		}
+		List<OrderListItem> list = mAdapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (item.getOrderId().equals(list.get(i).getOrderId())) {
+				return;
+			}
+		}
+		if (pos < 0 || pos > list.size()) {
+			pos = list.size();
+		}
+		list.add(pos, item);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void clearPendingDelete() {
+		mPendingDelete = null;
+		mPendingDeletePos = -1;
+		isDelete = false;
 	}
 
 	/*----------------------------------------------------------------------------------------------------------------------------------
@@ -482,19 +574,13 @@
 			showStatus(holder.statusTxt, status, holder.deleteBtn);
 
 			mPostiton = position;
-			// The tag holds this row's position. The click handler reads it from the tag and
-			// removes that index from listAll before posting the delete. The delete listener is
-			// registered after the post.
-			holder.deleteBtn.setTag(position);
+			// A tap asks for confirmation first. The order is found again by its id once
+			// confirmed, so a list reloaded while the dialog is open cannot lose the wrong row.
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int pos = Integer.parseInt(v.getTag().toString());
-					listAll.remove(pos);
-					notifyDataSetChanged();
-					mHPCtool.postDeleteOredr(mMemeberId, orderId);
-					mHPCtool.setOnDeleteOrderListener(OrderChildListFrag.this);
+					confirmDelete(orderId);
 				}
 
 			});
